The message list never recognises that it has run out of messages. Once the last page is loaded, every further pull for more sends another request, each for a higher page number, and the user sees nothing happen and gets no explanation. When a later page comes back without any messages, the user should be told there are no more. Further pulls should then repeat that hint without contacting the server. A refresh or a return to the screen should start over and allow loading more again. An empty first page should behave as it does today.

The paging here rests on one counter. initData increments jindex before sending, and the comment beside it says onFinally takes the step back only when the flag is not "1". In doWork, a response with flag "1" clears mList if jindex is 1 and then adds whatever bean.getData() holds. An empty page with flag "1" therefore counts as a loaded page: it adds nothing, and jindex stays advanced. Nothing in the load-more handler asks whether the previous page had any rows; it simply calls initData and then finishLoadmore.

Take a list whose rows fit in two pages. With jindex at 2, a pull sends index 3, gets an empty page, and leaves jindex at 3. The next pull sends 4, then 5, and so on. The user sees the footer go away and the same rows remain, which looks just like a request that did nothing. With the new behaviour, the empty page 3 puts jindex back to 2, marks the end and shows 没有更多消息了. The next pull shows the same hint again and sends nothing.

The signal I trust is whether the page added rows. ArrayList.addAll already returns true only when the list grew, so I can use its result without adding a separate look at the bean's list. Guessing the end from a short page would save one request, but it needs the server's page size, and nothing in the request sends one. So the first pull past the end still costs one empty request, and the end is remembered from there. I assume the server answers an out-of-range page with flag "1" and an empty list. If it uses another flag, the response takes the existing failure route and the hint does not appear; that should be checked against the real service.

Another option is to switch load-more off on the refresh layout once the end is reached. That avoids a field, but the gesture then goes quiet and a user who pulls again gets no reason. Keeping the gesture and answering it with a short toast is clearer. The handler still calls finishLoadmore in both cases, so the footer closes whether or not a request goes out.

The end mark has to be dropped whenever the list starts over. Pull-to-refresh and onRestart both lead to a request for page 1, so the natural place is initData, right after the increment: if jindex is 1, reachedEnd becomes false. One line there covers both routes, with no need to repeat it at each reset. It also handles a refresh that fails. The counter goes back to 0 and the mark is already cleared, so the next load-more asks for page 1, as it does now.

Page 1 needs care. An empty first page means there are no messages at all, not that the user has reached the end of a list, so the new branch requires jindex to be greater than 1. For an empty page 1 the list is cleared, nothing is added, jindex stays at 1, and no toast appears. Stepping the counter back for empty later pages keeps it on the last page that really loaded, which is what its comment claims. I reword that comment and the class summary, since both describe the rollback as belonging to failures alone.

Callers are unaffected. HomeFragment opens the screen with a plain intent, and ContentJobsTest builds it through Robolectric's setup; neither passes anything the end mark depends on. The request keeps its action, uid and index values; the only difference on the wire is that pulls after a known end no longer send anything.

A test should load page 1 with rows, answer page 2 with flag "1" and no rows, and check that the toast appears and the rows are intact. A second pull should then send no request. After a refresh, load-more should ask for index 2 again. A separate case should give an empty page 1 and confirm that no toast is shown.

@@ -2,9 +2,9 @@
  * Shows a paged message list. initData increments jindex and posts a NewsList request for that
  * page with the stored user id, or 0. The listener appends results, clearing the list first when
  * the page is 1. The adapter wraps mList, so notifyDataSetChanged after each response redraws it.
- * Pull-to-refresh resets jindex to 0 before fetching, load-more fetches the next page, and
- * onRestart reloads credentials and page 1. A failed response rolls jindex back, and tapping an
- * item opens MallMessageDetailActivity with its n_id.
+ * Pull-to-refresh resets jindex to 0 before fetching, load-more fetches the next page until one
+ * comes back empty, and onRestart reloads credentials and page 1. A failed response or an empty
+ * later page rolls jindex back, and tapping an item opens MallMessageDetailActivity with its n_id.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +55,11 @@
      */
     private int jindex = 0;
     /**
+     * True once a page after the first came back without rows. Load-more then only shows a hint,
+     * until page 1 is requested again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter was built on this same list, so change it in place and notify; replacing it
      * would detach the adapter.
      */
@@ -132,9 +138,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = false;
-                // jindex is kept, so this asks for the page after the last one loaded; after pages
-                // 1 and 2 it requests 3.
-                initData();
+                if (reachedEnd) {
+                    // The last page is already shown, so say so instead of asking again.
+                    showNoMoreHint();
+                } else {
+                    // jindex is kept, so this asks for the page after the last one loaded; after
+                    // pages 1 and 2 it requests 3.
+                    initData();
+                }
                 messageRefreshLayout.finishLoadmore();
             }
         });
@@ -169,11 +180,18 @@
     }
 
 
+    //没有更多数据提示
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     //数据获取
     private void initData() {
-        // Incremented before sending; onFinally undoes it when the flag is not "1", so jindex
-        // tracks the last page that loaded.
+        // Incremented before sending; onFinally undoes it when the flag is not "1", and doWork
+        // undoes it for an empty page after the first, so jindex tracks the last page that loaded.
         jindex++;
+        // Page 1 starts the list over, so later pages may exist again.
+        if (jindex == 1) reachedEnd = false;
         try{
             long currentTime = new Date().getTime()/1000;
             JiaMiUtils.getkey(currentTime+"", userAppKey);
@@ -197,7 +215,14 @@
                         // old rows stay visible until the new page arrives.
                         if (jindex == 1) mList.clear();
 
-                        mList.addAll(bean.getData());
+                        boolean added = mList.addAll(bean.getData());
+                        // An empty later page marks the end and is not counted: page 3 coming back
+                        // empty leaves jindex at 2. An empty page 1 just means no messages.
+                        if (!added && jindex > 1) {
+                            reachedEnd = true;
+                            jindex--;
+                            showNoMoreHint();
+                        }
                     }
                 }
 
